When the system recreates the report screen, for example on rotation, another empty report form is placed over the one the user was filling in, and each further recreation stacks one more. The entered text looks lost, and hidden forms stay alive underneath. The screen also builds a form when the reporter or subject id is missing or empty, although the report has already ended as cancelled. There should only ever be one form, the user's own should return after recreation, and a start with unusable ids should end as cancelled without creating a form.

The startup path does two things unconditionally: onCreate calls loadArgs and then setupFragment, whatever the saved state holds and whatever loadArgs finds. Both halves of the task come from that. setupFragment always creates a ReportFragment and adds it to report_container, and loadArgs can end the report but has no means of telling onCreate that it did.

The recreation problem follows from how the support library treats fragments. When the activity is rebuilt from saved state, super.onCreate gives the fragment manager its old fragments back, including the one that was added to report_container. Our code then runs as if this were a first start and adds another. The call is transaction.add, not replace, so the restored form stays in the container and the new blank one is drawn along with it, normally on top.

A concrete case is reporterId "u1" and subjectId "u2". On the first start the container holds one fragment. After one rotation the present lines leave two there, the restored one and a fresh one, and after a second rotation three, because the extra form is itself saved and restored. With the new lines the first start finds nothing in the container and adds one fragment; both rotations find that fragment, return early and leave the count at one.

The second case is reporterId "u1" with subjectId "". Today loadArgs sees the empty subject and calls reportEnded, yet control returns to onCreate, which builds a ReportFragment with the empty id anyway. The existing comment admits this and says the fragment runs the same check on its own arguments, so the report is probably ended a second time from there. With the new lines loadArgs returns false, onCreate calls reportEnded once, and setupFragment is never reached. The outcome for the caller is still a cancelled result, as the header describes for ending.

For the recreation check I look at the container instead of testing savedInstanceState for null. A null test would be shorter, but it answers a different question: whether there was saved state, not whether a form is present. If state exists without a fragment in it, a null test would leave the user with a blank screen, while findFragmentById on report_container simply leads to a form being added. I also do not check the type of what is found. If the report flow ever swaps another fragment into that container, putting a fresh form over it would be the same mistake again.

Using replace in place of add would also stop the stacking, and it is tempting because it is a single word. It is the wrong cure, though: it would throw the restored form away and show a blank one, so the user would still lose what they had entered. Keeping the restored instance lets the framework hand its saved view state back to it. How much of the input survives depends on ReportFragment and its views, which I still have to check, but this screen no longer hides it behind an empty form.

For the ids, I let loadArgs answer whether both are usable and leave the decision to onCreate. The alternative is to keep reportEnded inside loadArgs and have onCreate ask isFinishing afterwards. That works, but it hides the reason for stopping behind a side effect. With a boolean, the null intent and the empty id become the same answer, and there is one place that ends the report where there are two today. The ids are still read on every creation, which is harmless since a recreated activity gets its starting intent back.

Some things stay deliberately as they are. The signature of newInstance and the extras it is documented to need do not change, so ReportBuilder, which obtains its intent from ReportActivity, keeps working. I do add a description there, because a caller ought to know that an empty id leads to a cancelled result and no form. The add is still followed by executePendingTransactions, so a first start attaches its fragment before onCreate returns, as it does now.

The comment beside that call also claims the fragment's views exist by then. For a fragment added during onCreate, the support library creates the view later, when the activity starts, so I keep only the part about being attached. Nothing in these lines touches the views after the call, so no behaviour hangs on the stronger claim. The header should mention both startup rules too, since they are now part of what this screen promises.

A test should pin down three things. Starting with "u1" and "u2" and recreating the activity twice should leave exactly one fragment in the support fragment manager, and it should be the restored one with its original arguments. Starting with a null or empty id, on either side, should leave the activity finishing with RESULT_CANCELED and no fragment in report_container. An ordinary first start should still have its fragment attached once onCreate is done, so that the early return cannot quietly suppress the form.

@@ -3,6 +3,10 @@
  * ReportFragment in its container, and turns the fragment's listener callbacks into an activity
  * result. Ending or cancelling gives RESULT_CANCELED and submitting gives RESULT_OK, each carrying
  * the fragment's optional intent, and then the activity finishes.
+ *
+ * Missing or empty ids end the report before any fragment is created. When the system recreates
+ * the activity, for example on rotation, the restored fragment is kept instead of adding another,
+ * so there is only ever one form on screen.
  */
 package com.oblera.android.rocket.report;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -23,6 +28,10 @@
   private String reporterId;
   private String subjectId;
 
+  /**
+   * Creates the intent that starts the report screen. Both ids are required: if either is null or
+   * empty, the activity finishes with RESULT_CANCELED without showing a form.
+   */
   public static Intent newInstance(Context context, String reporterId, String subjectId) {
     Intent intent = new Intent(context, ReportActivity.class);
     Bundle bundle = new Bundle();
@@ -36,32 +45,40 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_report);
-    loadArgs();
-    setupFragment();
-  }
-
-  private void loadArgs() {
-    if (getIntent() != null) {
-      this.reporterId = getIntent().getStringExtra(EXTRA_REPORTER_ID);
-      this.subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
-      // Missing or empty ids end the report as cancelled, but onCreate still goes on to add the
-      // fragment, which runs the same check on its own arguments.
-      if (TextUtils.isEmpty(reporterId) || TextUtils.isEmpty(subjectId)) {
-        reportEnded();
-      }
+    if (loadArgs()) {
+      setupFragment();
     } else {
+      // Without both ids there is nothing to report, so no form is created.
       reportEnded();
     }
   }
 
+  /** Reads the ids from the starting intent and returns whether both of them are usable. */
+  private boolean loadArgs() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return false;
+    }
+    this.reporterId = intent.getStringExtra(EXTRA_REPORTER_ID);
+    this.subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+    return !TextUtils.isEmpty(reporterId) && !TextUtils.isEmpty(subjectId);
+  }
+
+  /**
+   * Makes sure that the container holds a report form. After a recreation super.onCreate has
+   * already restored the user's form, and adding another would cover it with an empty one.
+   */
   private void setupFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.findFragmentById(R.id.report_container) != null) {
+      return;
+    }
     Fragment reportFragment = ReportFragment.newInstance(reporterId, subjectId);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.add(R.id.report_container, reportFragment);
     transaction.commit();
-    // Runs the add at once, so the fragment is attached and its views exist before onCreate
-    // returns.
-    getSupportFragmentManager().executePendingTransactions();
+    // Runs the add at once, so the fragment is attached before onCreate returns.
+    fragmentManager.executePendingTransactions();
   }
 
   @Override
